When the stored database carries a higher version than the one requested, for example after a user goes back to an earlier release, the open helper offers no way to deal with it. Creation and upgrades reach the application's migrator, but a downgrade always ends in the platform's SQLiteException, and the only way round is to subclass. Let an application optionally supply its own downgrade handling when it constructs the helper, working with the same data models and told both versions. Anyone who supplies nothing must keep today's refusal, and existing constructor calls and migrators must work unchanged.

The helper hands schema work to a migrator. onUpgrade passes the database, the stored data models and the two version numbers to migrator.onUpgrade, and a null migrator becomes a DefaultORMSQLiteMigrator. SQLiteOpenHelper has a third case, though: the file on disk is newer than the version the application asks for. It then calls onDowngrade, whose platform implementation throws an SQLiteException. Nothing here takes part in that, so an application that configures everything through constructor arguments cannot react to it without subclassing.

The obvious shortcut is to send a downgrade to migrator.onUpgrade with the numbers reversed. For the default migrator that would probably work, because the comment in the constructor says any upgrade drops and recreates every table. For a custom migrator it is dangerous: code that steps from oldVersion up to newVersion may do nothing when the first is the larger, and the helper would then stamp the lower version on an unchanged schema. Doing it only for the default migrator is no better as a silent change, since it would wipe data where the application today gets an exception. Losing data on a downgrade has to be something the application asks for.

Putting a new method on ORMSQLiteMigrator would be the symmetrical design, but every existing implementation would have to grow it or stop compiling, unless the project can rely on default methods, which I would have to check. I prefer a small nested interface, DowngradeHandler, with the same argument order as the upgrade call, passed as an optional last constructor argument. An application that wants one object for everything can still implement both interfaces on it and pass it twice.

The constructor that takes a migrator becomes the one with seven parameters and does the real work. A six-parameter constructor with the old signature delegates to it with a null handler. PersistentStoreCoordinator builds this helper directly, and since no existing signature disappears, its call keeps resolving as before. The arities differ, so a literal null for the migrator does not become ambiguous either.

Take a file stored at version 7 and an application that requests version 6. Under the present lines, requesting the database leads to the inherited onDowngrade with 7 and 6, and the caller gets an SQLiteException. With a handler supplied, the handler receives the open database, the same dataModels reference, 7 as oldVersion and 6 as newVersion; if it returns normally, SQLiteOpenHelper records version 6. With no handler, the override calls super.onDowngrade with 7 and 6, so the same exception comes out. In the opposite direction, stored 6 and requested 7, onUpgrade still goes to the migrator and the handler is never consulted.

Failure inside the handler needs no extra code. SQLiteOpenHelper runs these callbacks in a transaction and sets the version only after they return, so an exception from the handler rolls its work back and leaves the file at 7. That is worth stating in the interface's documentation, along with the handler's duty to leave a schema that fits the lower version, because nothing verifies it afterwards. An in-memory database always starts out new, so it never reaches this path.

Several comments need to follow. The opening comment describes only creation and upgrade, the class description says the same, and the note on dataModels says that both migrator callbacks receive the collection. Once the handler gets that reference too, that last one would be incomplete. The handler field is protected and final like its neighbours, so a subclass can see what was configured. A subclass that already overrides onDowngrade still wins over the new method.

A test should create a database at a higher version, close it, reopen it at a lower one with a recording handler, and check that it is called once with the right versions and the identical collection, and that the stored version is then the lower one. A second should reopen without a handler and expect SQLiteException. A third should throw from the handler after changing a table and check that both the table and the stored version are untouched.

@@ -2,7 +2,9 @@
  * Opens an SQLite database whose schema comes from the given data models. SQLiteOpenHelper calls
  * onCreate when the database is new and onUpgrade when the stored version is lower than the
  * requested one. Both calls go to a migrator, together with the data models that were stored at
- * construction. A null migrator is replaced by the default drop-and-recreate migrator.
+ * construction. A null migrator is replaced by the default drop-and-recreate migrator. When the
+ * stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade instead. That
+ * call goes to an optional downgrade handler; without one, the database is refused.
  */
 package com.selvara.orm.sqlite;
 
@@ -19,21 +21,42 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An OpenHelper that delegates schema creation and upgrades to an ORMSQLiteMigrator
+ * An OpenHelper that delegates schema creation and upgrades to an ORMSQLiteMigrator, and
+ * downgrades to a DowngradeHandler if one is given
  *
  */
 public class ORMSQLiteOpenHelper extends SQLiteOpenHelper {
     private final static Logger logger = LoggerFactory.getLogger(ORMSQLiteOpenHelper.class);
 
     /**
-     * Kept as the reference given; both migrator callbacks receive this same collection.
+     * Brings a database that was stored by a newer version back to an older one. The call runs
+     * inside the transaction of SQLiteOpenHelper: an exception rolls the work back and keeps the
+     * stored version. On return the schema must fit newVersion, which is not checked.
+     */
+    public interface DowngradeHandler {
+        void onDowngrade(SQLiteDatabase db, Collection<DataModel> dataModels, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Kept as the reference given; both migrator callbacks and the downgrade handler receive this
+     * same collection.
      */
     protected final Collection<DataModel> dataModels;
     protected final ORMSQLiteMigrator migrator;
 
+    /**
+     * Null if downgrades are to be refused.
+     */
+    protected final DowngradeHandler downgradeHandler;
+
     public ORMSQLiteOpenHelper(final Context context, final String databaseName, final SQLiteDatabase.CursorFactory cursorFactory, final int version, final Collection<DataModel> dataModels, final ORMSQLiteMigrator migrator) {
+        this(context, databaseName, cursorFactory, version, dataModels, migrator, null);
+    }
+
+    public ORMSQLiteOpenHelper(final Context context, final String databaseName, final SQLiteDatabase.CursorFactory cursorFactory, final int version, final Collection<DataModel> dataModels, final ORMSQLiteMigrator migrator, final DowngradeHandler downgradeHandler) {
         super(context, databaseName, cursorFactory, version);
         this.dataModels = dataModels;
+        this.downgradeHandler = downgradeHandler;
 
         // Without a migrator, any upgrade drops and recreates every table.
         if (migrator == null) {
@@ -69,4 +92,16 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         migrator.onUpgrade(db, this.dataModels, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The migrator is not asked: its upgrade steps need not make sense in reverse, and dropping
+        // tables here must be the application's own choice.
+        if (this.downgradeHandler == null) {
+            // SQLiteOpenHelper throws an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+        } else {
+            this.downgradeHandler.onDowngrade(db, this.dataModels, oldVersion, newVersion);
+        }
+    }
 }
